The NMR spectrum viewer ignores its command-line arguments. The only way to open a spectrum is to start the program and then go through File > Import. Passing a JCAMP-DX path when launching should open the window with that spectrum already loaded. That makes the viewer usable from scripts and file associations.

Today `main` builds the frame with `new NMRSpectrumView().getFrame()`, sets the close and hide behaviour, and shows the window. It never reads `args`, so a path given at launch is dropped. The import logic lives in the private no-argument `importSpectrum`. That method first shows the file chooser and then works on `getFileChooser().getSelectedFile()`, so nothing can load a file without going through the dialog.

I want to keep one import path. I will split `importSpectrum` at the point where the chosen file is known. The no-argument method keeps the dialog and hands the approved file to a new public `importSpectrum(File)`. That method does the existing checks, the `setSpectrum` and `applyUnit` calls, the title and the status bar slots. I considered pre-selecting the file in the chooser, but that would still pop up the dialog, so it misses the point. Copying the load code into `main` would duplicate the title and status bar handling. To avoid re-indenting the whole body, the new method opens with an `if (file != null)` block, and the old body sits inside it unchanged. That also makes a null argument a harmless no-op on a public method. The menu and toolbar action still calls the no-argument overload, so its behaviour is unchanged.

In `main` I keep a reference to the view so I can call it after `setVisible(true)`. I run the import only then, so the warning and error dialogs have a visible parent, and the run is already on the event thread inside the `invokeLater` runnable. `args` becomes `final` because the anonymous `Runnable` reads it. With no arguments, the window opens empty with the controls disabled, exactly as now. With an existing file as `args[0]`, the window opens, the spectrum is loaded, the controls are enabled, and the title and status bar slots 0 to 3 are filled. A missing path gives the same "The target file does not exist!" warning as the dialog route. Extra arguments are ignored. The chooser's `.jdx` filter does not apply here, so any file name is passed to the importer, and the importer's IOException dialog covers files it cannot read.

A test can call `importSpectrum(null)` and check that `getResetZoom()` stays disabled. The existing test already checks that this action starts disabled and becomes enabled after loading, so the same assertion applies after loading a real file through the new method.

@@ -328,13 +328,21 @@
     }
 
     /**
-     * Asks for a file, checks that it exists, loads it, and then fills in the title and status
-     * bar. A missing file or an IOException from the importer only shows a dialog and leaves the
-     * current spectrum in place.
+     * Asks for a file and, if one is approved, imports it as importSpectrum(File) does.
      */
     private void importSpectrum() {
         if (getFileChooser().showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
-            File file = getFileChooser().getSelectedFile();
+            importSpectrum(getFileChooser().getSelectedFile());
+        }
+    }
+
+    /**
+     * Checks that file exists, loads it, and then fills in the title and status bar. A null file
+     * does nothing. A missing file or an IOException from the importer only shows a dialog and
+     * leaves the current spectrum in place.
+     */
+    public void importSpectrum(File file) {
+        if (file != null) {
             if (!file.exists()) {
                 JOptionPane.showMessageDialog(getFrame(), "The target file does not exist!", "Warning", JOptionPane.WARNING_MESSAGE);
             } else {
@@ -545,15 +553,17 @@
 
 
     /**
-     * Starts the viewer as a program: File > Import opens a JCAMP-DX file. Closing the window or
-     * Exit, which hides it, ends the program.
-     */
-    public static void main(String[] args) {
+     * Starts the viewer as a program: File > Import opens a JCAMP-DX file, and a path given as the
+     * first argument is imported as soon as the window is shown. Closing the window or Exit, which
+     * hides it, ends the program.
+     */
+    public static void main(final String[] args) {
         // Builds and shows the frame on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JFrame viewerFrame = new NMRSpectrumView().getFrame();
+                NMRSpectrumView view = new NMRSpectrumView();
+                JFrame viewerFrame = view.getFrame();
                 // Closing the window runs the settings-saving listener first and then ends the
                 // JVM.
                 viewerFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -565,6 +575,11 @@
                     }
                 });
                 viewerFrame.setVisible(true);
+                // A file named on the command line is imported once the window is up, so any
+                // warning or error dialog has a visible parent.
+                if (args.length > 0) {
+                    view.importSpectrum(new File(args[0]));
+                }
             }
         });
     }
